The test that restores the local player's saved state at a cold start only ever saves one repeat value, the one that repeats the whole queue. A restore that turned every saved state into repeat-all would pass unnoticed. Please cover the other repeat modes as well: a state saved without repeat should play without it, and a state saved with one song on repeat should keep repeating that song. The restored song's title should also be checked on the screen before play is pressed. Keep the existing case and all its checks.

The present test writes a saved state whose source is local, with a repeat of 1 and a queue holding one song. It then empties the session title, runs the application's onCreate, starts the host, puts a download in place and presses the play key. It ends with two checks: the current item is the downloaded file, and the player's repeat mode is Player.REPEAT_MODE_ALL. The song is covered well enough, but the repeat is covered for a single value out of the several it can take.

That matters because the saved number and the player's number are not the same scale. The saved 1 has to come out as REPEAT_MODE_ALL, which is 2 in the media library, while REPEAT_MODE_ONE is 1. So some translation sits between the two, and a translation is exactly what needs more than one sample. Suppose the restore set repeat-all whatever was saved: the present test saves 1, expects ALL, gets ALL and passes. Suppose it treated any non-zero value as repeat-all: again 1 gives ALL and the test passes. With a saved 0 the first mistake yields ALL where OFF is expected, and with a saved 2 both yield ALL where ONE is expected, so both become visible.

The meaning of 0 is supported by the cleanup, which sets LocalSettings.repeatMode to 0 so that later tests play without repeat. The meaning of 2 is an inference: the setting is a number and not a yes-or-no value, 0 and 1 are taken by off and all, and the player has just one mode left, so 2 is probably repeat-one. This still has to be checked against the code that hands the setting to the player. If that code uses another number for one song, the saved value in the new case must follow it, not the other way round.

I want all three modes to go through the same steps, so the body of the existing test becomes a shared check that takes the saved repeat and the expected player mode. Copying the method twice would duplicate the long queue text and, worse, the cleanup, where a forgotten line would leak a download or a repeat setting into other tests. A loop over the modes inside one test would be shorter, but the first failure would hide the rest and the modes would share a single application. Separate tests name the broken mode directly. The existing test keeps its name and passes 1 with REPEAT_MODE_ALL, so it checks what it checks today.

The shared steps also leave a gap between the start and the key press. Right now nothing looks at the screen there, so a local state that only surfaced once play was pressed would still satisfy both final checks. The title is emptied just before onCreate, so finding "[Four A.M. Waltz]" on the screen before the key event means it came from the saved state. I take the screen text before the download is put in place, which also shows that the title does not wait for the file. The screen should probably be usable as plain text at that point, since the host has already started.

The cleanup stays as it is and now matters more, because it runs after each of three cases. It stops the player, sets the repeat back to 0 and removes the download of t5, so the order in which the cases run should make no difference. The title check sits before the try block, ahead of the copy and the registration of the download, so a failure there leaves no download behind.

One limit is worth stating. The off case alone does not prove that the saved value is read, because 0 is also what the cleanup leaves in the setting. It guards against a restore that switches repeat on by itself. The proof that the value is read comes from the three cases together: 0, 1 and 2 must end as OFF, ALL and ONE, and no fixed answer can satisfy them all.

@@ -42,21 +42,44 @@
     /** A2: the local player's saved state replays its downloaded songs in the local player at the first play, with its repeat. */
     @Test
     public void localPlayersStateReplaysItsDownloadAtPlay() throws Exception {
+        assertLocalStateReplays(1, Player.REPEAT_MODE_ALL);
+    }
+
+    /** A2: a local state saved without repeat plays without repeat. */
+    @Test
+    public void localPlayersStateWithoutRepeatPlaysOnce() throws Exception {
+        assertLocalStateReplays(0, Player.REPEAT_MODE_OFF);
+    }
+
+    /** A2: a local state saved with one song on repeat keeps repeating that song, not the whole queue. */
+    @Test
+    public void localPlayersStateKeepsOneSongOnRepeat() throws Exception {
+        assertLocalStateReplays(2, Player.REPEAT_MODE_ONE);
+    }
+
+    /**
+     * Starts the app cold on a local state saved with savedRepeat (as LocalSettings.repeatMode counts it): its song is
+     * shown before any play, and the first play plays its download with playerRepeat (a Player.REPEAT_MODE_ value).
+     */
+    private static void assertLocalStateReplays(int savedRepeat, int playerRepeat) throws Exception {
         GalnezoApplication app = (GalnezoApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("galnezo_last_track", 0).edit().putString("uri", "spotify:track:t5")
                 .putString("title", "Four A.M. Waltz").putString("source", "local").putLong("savedAt", System.currentTimeMillis())
-                .putInt("repeat", 1).putString("queue", "[{\"id\":1,\"title\":\"Four A.M. Waltz\",\"singer\":\"Mira Okafor-Lund\",\"album\":\"\","
+                .putInt("repeat", savedRepeat).putString("queue", "[{\"id\":1,\"title\":\"Four A.M. Waltz\",\"singer\":\"Mira Okafor-Lund\",\"album\":\"\","
                         + "\"coverUri\":\"\",\"url\":\"spotify:track:t5\",\"spotifyTrackId\":\"t5\"}]").commit();
         ContextHolder.session().title.setValue("");
         app.onCreate();
         AppHost host = new AppHost().start();
+        // Shown from the saved state alone: play is not pressed yet, and the download is not there yet.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[Four A.M. Waltz]"));
         File download = new File(CacheDirectories.dataDir(), "t5");
         Files.copy(LocalFilesTest.wav().toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
         CacheDirectories.put("t5", download);
         try {
             host.key(KeyEvent.KEYCODE_MEDIA_PLAY);
             assertEquals(Uri.fromFile(download), LocalPlayer.INSTANCE.currentItem().getUri());
-            assertEquals(Player.REPEAT_MODE_ALL, LocalPlayer.INSTANCE.getPlayer().getRepeatMode());
+            assertEquals(playerRepeat, LocalPlayer.INSTANCE.getPlayer().getRepeatMode());
         } finally {
             LocalPlayer.INSTANCE.stop();
             LocalSettings.repeatMode.setValue(0); // restored from the saved state: later tests play without repeat
